The room collection can only take whole lists from a load or a refresh. Once a room in the swipe list turns out to be gone, for example because the broadcast has ended, nothing can take it out. The rooms reported before and after the current one keep pointing at it until the next reload. Even then it comes back if the server still lists it. Callers need a way to drop such a room so neighbours are recomputed and reported at once. The room should stay out of later lists for the same source, and be forgotten when a new source is loaded.

Today the collection holds `roomNodes` and a `currentNode`. It learns about rooms in four ways. `loadRoomList` takes a cached list, `setCurrentNode` sets the current room and may swap it in at the head of the list, and `onGotListFirst` and `onGotListSecond` replace the list with what the `RoomListType` delivers. `notifyRoomChanged` then puts the current room back in front if it is missing and reports the neighbours. Nothing removes a single room. A room the user can no longer enter therefore stays a neighbour, and swiping onto it is a dead end. A reload does not help, because the server may well list the room again.

I want a public `removeRoom(RoomNode)` that callers such as the room view manager can call when a room fails to open. The name has to stand in the task's outcome, since callers must use it. The method drops every occurrence of the room from `roomNodes`. It also remembers the room in a new list, `removedRooms`. If the room really was in the current list and a room is current, it reports the new before and after rooms through the listener, the same way `notifyRoomChanged` does. It returns whether anything was taken out of the current list.

Remembering the room matters because the callbacks replace `roomNodes` whole. Without the memory, the next `onGotListFirst` or `onGotListSecond` would simply bring the room back. So both callbacks first call a small synchronized helper, `dropRemovedRooms`, which strips remembered rooms from the incoming list before it is stored. I hold the remembered rooms in an `ArrayList` and not a `HashSet`. `removeAll` and `contains` then rely only on `equals`, which the class already uses for rooms. Whether `RoomNode` has a matching `hashCode` still has to be checked, so a set would be a gamble.

The memory must not outlive its source. A different source key means a different list, and a room closed in one channel may still need to show up elsewhere later. So `loadRoomList` clears `removedRooms` right after it picks the new `RoomListType`, and `initCollection` clears it along with the rest of the state. The class header and the `loadRoomList` doc get a sentence each so they no longer describe the list as changing only through loads.

The current room is refused: `removeRoom` returns false when the node equals `currentNode`, and also for null. Removing it would fight `notifyRoomChanged`, which re-adds the current room at index 0 whenever a new list lacks it. `getAdjacentRoom` also treats a missing current room as index -1, which would give odd neighbours. The room being watched is not the dead end anyway. If the user later becomes current in a room that was removed earlier, `notifyRoomChanged` still puts it back in front, so nothing breaks.

The list work runs inside `synchronized (this)`, matching `getAdjacentRoom` and `getRoomAt`. The listener is called after the block, so listener code never runs while the collection's lock is held. Removal happens in place, as `notifyRoomChanged` already does with `add(0, …)`. When `roomNodes` is the very list a caller handed to `loadRoomList`, that caller's list shrinks too. This is consistent with what the class does today. The callback lists may be appended to later by the list type, and those appended rooms are not filtered. They will be filtered on the next delivery, which I accept for a small change.

An example: `roomNodes` is [A, B, C, D] and B is current. The listener currently sees before A and after C. After `removeRoom(C)` the list is [A, B, D], the method returns true, and the listener gets before A and after D. If a refresh later delivers [A, B, C, D, E] through `onGotListSecond`, the present code would restore C as B's next room. With the new lines the stored list is [A, B, D, E], and after is again D.

A second case: the list is [B, C], B is current, and C is removed. The list becomes [B]. `getAdjacentRoom` sees a count of 1 whose only room equals the current one, so it returns null both ways, and the listener hears null and null. That is the right answer when nothing else is left to swipe to. Calling `removeRoom(C)` again returns false and notifies no one, because C is no longer listed. It stays remembered either way.

A test should pin down several things. Neighbours change and the listener fires exactly once on a successful removal. Removing the current room or null returns false and leaves the list untouched. A removed room is filtered out of both callback lists, and the current room is still re-inserted when a filtered list lacks it. `loadRoomList` with a new source lets a previously removed room appear again.

@@ -4,7 +4,8 @@
  * key and asks it to load rooms. Its onGotListFirst and onGotListSecond callbacks replace the
  * list, put the current room back in front if it is missing, and report the new neighbours to the
  * listener. The instance also listens to RequestDispatcher results and reloads the list when a
- * -65502 state arrives more than five minutes after the last load.
+ * -65502 state arrives more than five minutes after the last load. Single rooms can be dropped
+ * with removeRoom; they stay out of every later list until a new source is loaded.
  */
 package com.galmeto.meshow.room.roomcollection;
 
@@ -42,6 +43,12 @@
      * that a RoomListType request later appends to.
      */
     List<RoomNode> roomNodes = new ArrayList<>();
+
+    /**
+     * Rooms dropped with removeRoom. They are stripped from every list the callbacks deliver until
+     * loadRoomList switches source or the collection is initialised again.
+     */
+    private final List<RoomNode> removedRooms = new ArrayList<>();
 
     private RoomListType roomListType;
     public RoomListType getRoomListType() {
@@ -108,6 +115,7 @@
         currentNode = null;
         sourceKey = null;
         roomListType = null;
+        removedRooms.clear();
     }
 
     public static void release() {
@@ -120,7 +128,8 @@
     /**
      * A null list keeps the previous rooms but still clears the current room; otherwise the first
      * cached room becomes current. sourceKey must be non-null, since fromSource calls startsWith
-     * on it. The loaded rooms arrive later through the callbacks.
+     * on it. The loaded rooms arrive later through the callbacks. Rooms removed while the previous
+     * source was loaded are forgotten, so they may appear again.
      */
     public void loadRoomList(List<RoomNode> cachedRoomlList, String sourceKey) {
         if(cachedRoomlList != null) {
@@ -133,12 +142,41 @@
         }
         this.sourceKey = sourceKey;
         this.roomListType = RoomListType.fromSource(sourceKey);
+        removedRooms.clear();
         refreshRoomList();
+    }
+
+    /**
+     * Drops a room that should no longer be offered, for example one that has closed, and reports
+     * the new rooms before and after the current one when the list changed. The room is also kept
+     * out of lists that arrive later for the same source. The current room and null are refused.
+     * Returns whether the room was taken out of the current list.
+     */
+    public boolean removeRoom(RoomNode node) {
+        if(node == null || node.equals(currentNode)) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (this) {
+            if(!removedRooms.contains(node)) {
+                removedRooms.add(node);
+            }
+            if(roomNodes != null) {
+                while(roomNodes.remove(node)) {
+                    removed = true;
+                }
+            }
+        }
+        if(removed && currentNode != null && listener != null) {
+            listener.onCurrentRoomChanged(getAdjacentRoom(this.currentNode, false), getAdjacentRoom(this.currentNode, true));
+        }
+        return removed;
     }
 
     @Override
     public void onGotListFirst(ArrayList<RoomNode> nodes) {
         AppLog.logDebug("hsw", TAG + " refresh data onGotListFirst " + nodes.size());
+        dropRemovedRooms(nodes);
         this.roomNodes = nodes;
         notifyRoomChanged();
     }
@@ -161,8 +199,18 @@
     @Override
     public void onGotListSecond(ArrayList<RoomNode> nodes) {
         AppLog.logDebug("hsw", TAG + " refresh data onGotListSecond " + nodes.size());
+        dropRemovedRooms(nodes);
         this.roomNodes = nodes;
         notifyRoomChanged();
+    }
+
+    /**
+     * Strips rooms dropped with removeRoom from a freshly delivered list before it is stored.
+     */
+    private synchronized void dropRemovedRooms(List<RoomNode> nodes) {
+        if(nodes != null && !removedRooms.isEmpty()) {
+            nodes.removeAll(removedRooms);
+        }
     }
 
     protected void refreshRoomList() {
